Positions converted out of LookaheadMeasureScope through C, a0 and m come out wrong whenever the lookahead place and the coordinator's current place differ. Converting a point in with G or W and back out with the matching call does not return the starting point. The two directions should undo each other, so that code reading positions during a lookahead transition gets the right place. Results with no such difference must stay as they are.

calculateOffset takes the root's origin as seen from this scope, Y(root.A, 0L), and combines it through b58.d with the same origin as seen from the coordinator, delegate.x.Y(root.x, 0L). I read b58.d as subtraction and b58.e as addition, which fits how both are used here. The result is then the amount that turns a coordinator-local position into a scope-local one. G and W use it that way: they delegate first and add the shift to the local position they get back.

C, a0 and m go the other way. Their input is local to this scope and has to become local to the coordinator before delegate.x sees it, so the shift has to be taken out. Today they add it with b58.e, exactly as G and W do. Two conversions that both add the same amount cannot be inverses unless that amount is zero, which is why the fault disappears once the lookahead place and the current place agree.

Take a scope at (100, 0) in its lookahead root whose coordinator is currently at (30, 0) in the root's coordinator, with plain translation only. The two origins are (-100, 0) and (-30, 0), so calculateOffset gives (-70, 0). If delegate.x.G returns (80, 0), G gives (10, 0), which is correct: 30 + 80 and 100 + 10 are both 110 from the root. Passing (10, 0) to C today hands (-60, 0) to delegate.x.C, which is 140 away from the right point. With the shift subtracted, delegate.x.C receives (80, 0) again. When calculateOffset is (0, 0), a position of (10, 0) reaches the coordinator as (10, 0) both before and after.

Flipping the sign inside calculateOffset would repair C, a0 and m but break G and W, and it would change the value of a public function. Swapping b58.e for b58.d in three calls would be enough for the arithmetic, but the direction would still be spelled out separately in five places, which is how this mistake stays unnoticed. I prefer two small private helpers next to calculateOffset, toCoordinatorLocal and toScopeLocal, so that the opposite operations sit side by side and each conversion names the direction it needs. G and W keep their arithmetic. The comment above the conversions also has to state that the shift is subtracted in one direction and added in the other.

Callers of C, a0 and m will see different results while the offset is non-zero. Any caller that compensates for the old result would need adjusting, and that still has to be checked. A test should use a delegate whose lookahead and current places differ, pin the exact position that reaches delegate.x for C, a0 and m, and check that G and W still add the shift. It should also cover a round trip in each direction, with a small float tolerance because adding and then subtracting a fractional shift may not be bit-exact, and a zero-offset case.

@@ -16,14 +16,26 @@
 class LookaheadMeasureScope(val delegate: i57) : jl6 {
     /**
      * Takes this scope's position relative to the lookahead root's coordinates (root.A) and the
-     * coordinator's position relative to the root's coordinator, then combines them with b58.d;
-     * the conversions below apply this shift.
+     * coordinator's position relative to the root's coordinator, then combines them with b58.d.
+     * Adding the result to a coordinator-local position gives the scope-local one; going from
+     * scope-local to coordinator-local it has to be subtracted.
      */
     fun calculateOffset(): Long {
         val delegate = this.delegate
         val root = ul6.a(delegate)
         return b58.d(Y(root.A, 0L), delegate.x.Y(root.x, 0L))
     }
+
+    /**
+     * Converts a position local to this scope into one local to the coordinator.
+     */
+    private fun toCoordinatorLocal(position: Long): Long = b58.d(position, calculateOffset())
+
+    /**
+     * Converts a position local to the coordinator into one local to this scope; the inverse of
+     * toCoordinatorLocal.
+     */
+    private fun toScopeLocal(position: Long): Long = b58.e(position, calculateOffset())
 
     /**
      * Reads the attached flag from the coordinator's B1().q_2; H and the non-lookahead branch of Y
@@ -111,27 +123,28 @@
     }
 
     /**
-     * C, a0 and m shift the input by calculateOffset before delegating, while G and W delegate
-     * first and shift the result.
+     * C, a0 and m take a scope-local position, so they subtract calculateOffset from the input
+     * before delegating. G and W return a scope-local position, so they delegate first and add
+     * calculateOffset to the result.
      */
     override fun C(position: Long): Long {
-        return delegate.x.C(b58.e(position, calculateOffset()))
+        return delegate.x.C(toCoordinatorLocal(position))
     }
 
     override fun G(position: Long): Long {
-        return b58.e(delegate.x.G(position), calculateOffset())
+        return toScopeLocal(delegate.x.G(position))
     }
 
     override fun W(position: Long): Long {
-        return b58.e(delegate.x.W(position), calculateOffset())
+        return toScopeLocal(delegate.x.W(position))
     }
 
     override fun a0(position: Long): Long {
-        return delegate.x.a0(b58.e(position, calculateOffset()))
+        return delegate.x.a0(toCoordinatorLocal(position))
     }
 
     override fun m(position: Long): Long {
-        return delegate.x.m(b58.e(position, calculateOffset()))
+        return delegate.x.m(toCoordinatorLocal(position))
     }
 
     /**
